When a poll fails validation, the message only says that the number of digital or analog points is "too large". It does not give the starting point, the count entered or the limit, so the user has to work out the module arithmetic themselves. Likewise, when the scaling table is found to be invalid, the check returns true and gives no reason: which entry's format disagrees with which register length, or how far the register totals are off. Both failures should explain themselves, with the actual numbers, so bad poll and scaling setups can be diagnosed without stepping through code.

The no-argument `hasScalingChanged` walks the scaling table and returns true at the first problem. There are three kinds of problem: an entry's `src` format has a bit width in `dataFormatBits` that differs from `src.regLen`, an entry's `dst` format differs from `dst.regLen`, or the entries' `nreg` values do not add up to `Math.min(src.numReg, dst.numReg)`. All three collapse into the same bare `true`. A caller, or anyone debugging a table that keeps being reset, cannot tell which of these fired or for which entry. `validate` has a related gap. It computes a limit such as `9 - src.startReg`, compares it with `numReg`, and then throws a fixed sentence that leaves out every number involved.

For the scaling check I want a log record at each early return, naming the poll id, the entry index, the format code, its bit width and the register length it clashed with. For the total mismatch, the record gives the summed `nreg` and the expected minimum. `java.util.logging` is part of the standard library and needs only one import. It lets the detail stay silent by default at `FINE` and appear when someone raises the level. I use `FINE` rather than `INFO` because the check is a routine test that callers such as the poll editor probably run as part of normal editing. A true result there is an expected outcome, not a fault, and logging it at `INFO` would fill the console. The logger goes in a static field next to the public fields, named in the file's lower-camel style for statics.

To log the index, the enhanced for loop becomes an indexed loop over `scalingTable`. It visits the same entries in the same order and returns at the same points, so the result is unchanged for every table. One edge stays as it is: a format code outside 0..8 still throws `ArrayIndexOutOfBoundsException` when `dataFormatBits` is indexed, before any record is written. The existing comment on the table documents that, and catching it here would change behaviour, which I do not want.

I considered logging inside `validate` as well. But `validate` already reports through an exception, and the poll panel calls it and probably shows the message to the user. The better fix there is to make the message itself carry the numbers. I keep each existing sentence as the leading text, so anything that shows or matches on the start of the message still sees the same words. I then append the count, the starting point and the limit taken straight from the condition that failed.

Here is an example. A DI8 source (`regType` 4) with `startReg` 3 and `numReg` 8 fails because 8 > 6. Today the message is "Src number of digital points is too large". With the change it reads "Src number of digital points is too large: 8 points from 3, limit 6". An AO4 destination (`regType` 5) with `startReg` 2 and `numReg` 4 fails because 4 > 3. It now reports "Dst number of analog points is too large: 4 points from 2, limit 3". The limit printed is exactly the expression being tested, so a `startReg` past the module end shows a zero or negative limit. That is honest about why the check failed.

For scaling, take src `numReg` 10 and dst `numReg` 6 with one entry whose `nreg` is 10. Today the method returns true silently. Now it still returns true and, at `FINE`, logs that the entries cover 10 registers where 6 are expected. Now take a src `regLen` of 32 and an entry whose `src` format is 0. The record says format 0 is 16 bits while src regLen is 32.

Nothing else changes. `hasScalingChanged(Poll)` compares only plain numbers, and there the difference is self-evident to the caller that passes both polls. The comment that only the first failing check is reported in `validate` stays true, because the else-if chain is untouched.

A test should pin down the new `validate` messages for each of the four branches, with concrete start and count values, including the unchanged leading sentence. It should also confirm that `hasScalingChanged()` returns the same booleans as before for a valid default poll and for each failure kind. A handler attached to the logger at `FINE` can assert that exactly one record is produced per failing call and none for a valid table.

@@ -3,6 +3,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Poll contains all information about a polling session.
@@ -26,6 +27,9 @@
 	public EndPoint dst;                ///< Destination of poll response
 
 	public ArrayList<Scaling> scalingTable;
+
+	/// Reasons for an invalid scaling table are logged at FINE.
+	private static final Logger log = Logger.getLogger(Poll.class.getName());
 
 	/**
      * A polling Master maintains an array of polls.  There are two addresses
@@ -234,15 +238,25 @@
 		// the entries' nreg total min(src.numReg, dst.numReg). For example, src 10 and dst 6 need
 		// entries summing to 6.
 		int nreg = 0;
-		for(Scaling scaling : scalingTable) {
+		for(int i = 0; i < scalingTable.size(); i++) {
+			Scaling scaling = scalingTable.get(i);
 			nreg += scaling.nreg;
-			if(dataFormatBits[scaling.src] != src.regLen)
+			if(dataFormatBits[scaling.src] != src.regLen) {
+				log.fine("Poll " + id + " scaling entry " + i + ": src format " + scaling.src +
+						" is " + dataFormatBits[scaling.src] + " bits but src regLen is " + src.regLen);
 				return true;
-			if(dataFormatBits[scaling.dst] != dst.regLen)
+			}
+			if(dataFormatBits[scaling.dst] != dst.regLen) {
+				log.fine("Poll " + id + " scaling entry " + i + ": dst format " + scaling.dst +
+						" is " + dataFormatBits[scaling.dst] + " bits but dst regLen is " + dst.regLen);
 				return true;
-		}
-		if(nreg != Math.min(src.numReg, dst.numReg))
+			}
+		}
+		if(nreg != Math.min(src.numReg, dst.numReg)) {
+			log.fine("Poll " + id + " scaling entries cover " + nreg + " registers, expected " +
+					Math.min(src.numReg, dst.numReg));
 			return true;
+		}
 		return false;
 	}
 
@@ -350,13 +364,17 @@
 		// startReg 3 on DI8 allows at most 6 points (9 - 3). Only the first failing check is
 		// reported.
 		if((src.regType == 4 || src.regType == 5) && src.numReg > (9 - src.startReg))
-			throw new Exception("Src number of digital points is too large");
+			throw new Exception("Src number of digital points is too large: " + src.numReg +
+					" points from " + src.startReg + ", limit " + (9 - src.startReg));
 		else if((src.regType == 6 || src.regType == 7) && src.numReg > (5 - src.startReg))
-			throw new Exception("Src number of analog points is too large");
+			throw new Exception("Src number of analog points is too large: " + src.numReg +
+					" points from " + src.startReg + ", limit " + (5 - src.startReg));
 		else if((dst.regType == 4) && dst.numReg > (9 - dst.startReg))
-			throw new Exception("Dst number of digital points is too large");
+			throw new Exception("Dst number of digital points is too large: " + dst.numReg +
+					" points from " + dst.startReg + ", limit " + (9 - dst.startReg));
 		else if((dst.regType == 5) && dst.numReg > (5 - dst.startReg))
-			throw new Exception("Dst number of analog points is too large");
+			throw new Exception("Dst number of analog points is too large: " + dst.numReg +
+					" points from " + dst.startReg + ", limit " + (5 - dst.startReg));
 	}
 
 	/**
